A group can only look up its direct children by name. In a deeper hierarchy there is no way to find a grandchild by name, to list every group below a group, or to reach a group by a chain of names such as "warm/red". Also, includes() says whether a value lies somewhere under a group but not which group defines it. Callers must walk getSubGroups() themselves and guard against reaching a group twice. Groups should offer these nested lookups directly. The behaviour of the existing one-argument name lookup must not change.

Today findSubgroup(String) walks getSubGroups() and returns the first group whose name equals the argument. The inline comment says so: only direct subgroups are checked. Nothing else in the class goes below the first level. The exception is includes(Value), which hands off to grouping.doIncludes and, by its comment, searches the subgroups recursively. So the class already treats groups as a hierarchy of any depth. The lookup side, though, stops at one level.

Because of that gap, a caller who wants a group two levels down has to chain findSubgroup calls and know the exact route. A caller who wants every group under a root, for printing or checking, has to write its own traversal. The same holds for a caller who wants to know which subgroup actually holds a value: includes answers yes or no and localIncludes covers only the group itself. The class comment on domain even notes that several subgroups may define the same value. A group can probably also be reached through more than one parent. Each caller-side walk would then need to deal with duplicates, and maybe cycles.

I want four related lookups, all built on the public getSubGroups() so that they pass through the grouping the same way today's findSubgroup does. The first is getAllSubGroups(), which lists every descendant once, in breadth-first order. The second is a findSubgroup(String, boolean) overload where true searches at any depth. The third is findSubgroupByPath(String), which follows a chain of names. The fourth is findGroupDefining(Value), which reports the group whose local domain defines a value.

For the traversal I use the result list itself as the queue. A HashSet of visited groups starts out holding this group. For the current group I add each subgroup not yet in the set to the result. Then I move to the next unprocessed entry of the result, until there is none. ValueGroup defines no equals or hashCode of its own in these lines, so the set works on identity. That is what I want: two distinct groups with the same name are both kept, and the same group reached twice is listed once. Seeding the set with this group means a cycle back to the root can never put the root into its own descendant list, and the loop always ends.

I choose breadth-first rather than depth-first on purpose. With a depth-first order, a recursive name search could return a deep group named "red" under the first child even when a direct child named "red" exists. With breadth-first order the direct subgroups come first, so the first match is always one of the shallowest. The recursive findSubgroup then becomes the same loop run over getAllSubGroups() instead of getSubGroups(). Its comment now says that the first match is the shallowest one.

The existing findSubgroup(String) turns into a one-line call to findSubgroup(subname, false). That runs the original loop over getSubGroups() unchanged. Callers of the one-argument form get exactly the same group or null as today. The ternary that picks the collection has a List on one side and a Collection on the other, so its type is Collection, which is all the iterator call needs.

For path lookup I add a public constant PATH_SEPARATOR with the value "/". Callers who build paths can use it rather than repeating the literal. findSubgroupByPath splits the path on it and, for each non-empty name, replaces the current group with current.findSubgroup(name). It stops once the current group becomes null. Each step is a direct-child lookup, so a path names one route, not a search. I skip empty names so that a leading, trailing or doubled slash does no harm. With that rule, "" splits to a single empty string and gives back this group, and "/" splits to an empty array and also gives back this group. String.split takes a regular expression, but a lone slash has no special meaning there, so the literal works.

One limit follows from the format: a group whose own name contains a slash cannot be reached by a path. Group names are free text set through setName, and I do not want to restrict them for this. So I state the limit in the method's comment rather than adding an escape syntax. A name containing the separator can still be found with findSubgroup(name, true).

findGroupDefining(Value) first checks localIncludes on this group and returns this when it matches. Otherwise it returns the first group in getAllSubGroups() whose localIncludes is true, or null. It uses localIncludes, which reads the group's own domain directly. ValueGrouping already asks group.localIncludes when it decides where a value sits, so this probably gives the same answer as includes, with the owner added. When several groups define the value, the order makes the answer predictable: the group itself first, then the shallowest subgroup. I also extend the comment on includes so that readers of that method learn where to get the owning group.

As an example, take a root group all with subgroups warm and cold, as a test builds them, plus a group red added under warm. Today all.findSubgroup("red") returns null, because red is not a direct child, and nothing else finds it short of all.findSubgroup("warm").findSubgroup("red"). With the new code, all.findSubgroup("red") still returns null. all.findSubgroup("red", true) returns red. all.findSubgroupByPath("warm/red") and all.findSubgroupByPath("/warm//red/") both return red. all.findSubgroupByPath("cold/red") returns null. all.getAllSubGroups() gives [warm, cold, red], assuming the grouping returns warm before cold.

A second example: after cold.include(new StringValue("blue")), all.includes of an equal StringValue is presumably true through the grouping. all.findGroupDefining of the same value returns cold, as long as all does not define blue locally and StringValue compares by content, which is probably the case. After cold.exclude of it, findGroupDefining returns null.

None of the new methods change state or fire events. They only read through getSubGroups and localIncludes, so listeners see nothing new. The manager gains no new operations, and nothing here touches stored groupings or event formats. I need new imports for ArrayList, HashSet, List and Set. Collection and Iterator are already there.

A test should pin down several things. The one-argument findSubgroup still ignores grandchildren. The recursive form prefers a direct child over a deeper group with the same name. getAllSubGroups lists a group shared by two parents only once and never includes the root. Path lookup handles empty, leading and doubled separators, and returns null for a missing step. findGroupDefining returns the group itself before any subgroup and null for an unknown value.

@@ -8,8 +8,12 @@
 import com.sellenia.knowledgebase.value.ValueRange;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines a group within the ValueGrouping. Groups must be created
@@ -30,6 +34,9 @@
     /** The owner grouping. */
     private ValueGrouping grouping;
 
+    /** The separator between group names in a subgroup path. */
+    public static final String PATH_SEPARATOR = "/";
+
     /**
      * Default empty constructor.
      */
@@ -265,6 +272,33 @@
     }
 
     /**
+     * Returns all subgroups below this group, at any depth. The direct
+     * subgroups come first, then their subgroups and so on. A group that is
+     * reachable through several parents is listed only once, and this group
+     * itself is never listed.
+     * 
+     * @return the list of all subgroups, in breadth-first order.
+     */
+    public List getAllSubGroups() {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(this);
+        ValueGroup current = this;
+        int next = 0;
+        while (current != null) {
+            Iterator iter = current.getSubGroups().iterator();
+            while (iter.hasNext()) {
+                ValueGroup sub = (ValueGroup) iter.next();
+                if (visited.add(sub)) {
+                    result.add(sub);
+                }
+            }
+            current = next < result.size() ? (ValueGroup) result.get(next++) : null;
+        }
+        return result;
+    }
+
+    /**
      * Returns the owning grouping of this group.
      * 
      * @return the grouping of this group.
@@ -327,7 +361,8 @@
      * @return true, if the group includes the value.
      */
     public boolean includes(Value value) {
-        // Also searches the subgroups, recursively. localIncludes checks only this group.
+        // Also searches the subgroups, recursively. localIncludes checks only this group, and
+        // findGroupDefining tells which group holds the value.
         return grouping.doIncludes(this, value);
     }
 
@@ -339,6 +374,27 @@
      */
     public boolean localIncludes(Value value) {
         return domain.includes(value);
+    }
+
+    /**
+     * Finds the group whose local domain defines the value. This group is
+     * checked first, then the subgroups in the order of getAllSubGroups, so
+     * the shallowest defining group is returned.
+     * 
+     * @param value the value to look for.
+     * @return the defining group, null if neither this group nor any of its
+     *         subgroups defines the value.
+     */
+    public ValueGroup findGroupDefining(Value value) {
+        if (localIncludes(value))
+            return this;
+        Iterator iter = getAllSubGroups().iterator();
+        while (iter.hasNext()) {
+            ValueGroup sub = (ValueGroup) iter.next();
+            if (sub.localIncludes(value))
+                return sub;
+        }
+        return null;
     }
 
     /**
@@ -364,20 +420,53 @@
     }
 
     /**
-     * Finds a subgroup with the specified name.
+     * Finds a direct subgroup with the specified name.
      * 
      * @param subname the name of the subgroup.
      * @return the subgroup, null if not found.
      */
     public ValueGroup findSubgroup(String subname) {
-        Iterator iter = getSubGroups().iterator();
+        return findSubgroup(subname, false);
+    }
+
+    /**
+     * Finds a subgroup with the specified name, optionally at any depth.
+     * 
+     * @param subname the name of the subgroup.
+     * @param recursive true to search all subgroups below this group, false
+     *            to search only the direct subgroups.
+     * @return the subgroup, null if not found.
+     */
+    public ValueGroup findSubgroup(String subname, boolean recursive) {
+        Iterator iter = (recursive ? getAllSubGroups() : getSubGroups()).iterator();
         while (iter.hasNext()) {
             ValueGroup sub = (ValueGroup) iter.next();
-            // Only direct subgroups are checked, and the first one with a matching name is
-            // returned.
+            // Direct subgroups come first in both orders, so the first group with a matching
+            // name is also the shallowest one.
             if (sub.getName().equals(subname))
                 return sub;
         }
         return null;
     }
+
+    /**
+     * Finds a nested subgroup by a path of group names separated by
+     * PATH_SEPARATOR, for example "warm/red". Each name is looked up among
+     * the direct subgroups of the group found so far. Empty names, as from a
+     * leading or doubled separator, are skipped, so an empty path returns
+     * this group. A group whose name contains the separator can not be
+     * reached through a path.
+     * 
+     * @param path the path of subgroup names.
+     * @return the subgroup, null if some name on the path is not found.
+     */
+    public ValueGroup findSubgroupByPath(String path) {
+        String[] names = path.split(PATH_SEPARATOR);
+        ValueGroup current = this;
+        for (int i = 0; i < names.length && current != null; i++) {
+            if (names[i].length() > 0)
+                current = current.findSubgroup(names[i]);
+        }
+        return current;
+    }
 }
